When a payment is started and no offer fits the requested payment method, the `SubscriptionException.NoOffersByVendor` we throw always carries an empty `offers` list. Whoever handles or reads that error cannot tell whether the SDK loaded nothing at all or loaded offers that belong to another vendor.

The exception should carry the option and tariff ids of the offers that were actually loaded for that payment, each id once. The list should be empty only when there were none to report. Which offer is picked, when the exception is thrown and the products returned on success must stay as they are.

The weakness sits in the failure branch of `pay`. It is entered only when `completeOffers.a().isEmpty()` is true, and the `offers` argument of `NoOffersByVendor` is then built by calling `flatMap` on `completeOffers.a()`, the collection just found to be empty. So the argument is an empty list every time, and the code that collects option ids and the tariff id never processes an offer. The intent to report ids is clear, but it reads them from the wrong place.

The right place is the selector lambda passed to `paySdkAdapter.b`. It receives `loadedOffers`, the offers before any filtering, and `selectOffer` returns either one matching offer or an empty list. When nothing matches, the rejected offers are dropped there, and nothing in `pay` keeps a reference to them. By the time the emptiness check runs, the useful information is gone. The fix therefore has to capture the offers when the lambda is called, before `selectOffer` narrows them down.

One concrete case is a request with `PaymentMethod.NATIVE` where the adapter loads a single offer with option id "o1" and tariff id "t1", both belonging to `GOOGLE_PLAY`. `selectOffer` returns an empty list, so the adapter's result is presumably empty and the exception is thrown. Under the present lines `offers` is an empty list. Under the new lines it is "o1", "t1", which says at once that offers exist but belong to another vendor. If the adapter passes an empty list to the selector, `offers` is still empty, and that now means something definite.

I want a small private class, `LoadedOffersRecord`, with one instance created per `pay` call. The lambda adds the loaded offers to it and then calls `selectOffer` exactly as before. A field on `BelveRenOfferSource` would be shorter, but two overlapping payments on the same instance would then mix their offers. Recording inside `selectOffer` is the other obvious option, but that function is a pure choice from its arguments today, and I prefer to keep it free of side effects. Only its closing comment grows, to say where the dropped offers are still remembered.

Another approach would be to report `offerIds`, the ids the caller asked for. That needs no record, but it answers a different question: the caller already knows what it requested, and the list would look the same whether the adapter loaded everything or nothing. The existing expression also reads ids from offers rather than from the request, so reporting the loaded ones follows what the code was evidently meant to do.

The id expression moves into the record unchanged, so option ids still come before the tariff id of the same offer, and an offer without a tariff contributes only its options. I add `distinct()` because several loaded offers may share a tariff. For example, two offers with options "o1" and "o2" and the common tariff "t1" give "o1", "t1", "o2" instead of naming "t1" twice. I leave the return type of `offerIds()` inferred, so it follows whatever type the ids have, just as the inline expression does.

I do not know how often the adapter calls the selector. If it does so more than once within a call, for instance for separate batches, the record accumulates all the offers instead of keeping only the last list. I assume the calls happen one after another and finish before `b` returns, which is the natural contract for a selector whose output shapes the result; that still has to be checked against the adapter. There is also the case where `selectOffer` does find an offer but the adapter returns an empty result anyway. The matching offer's ids then appear in the list too, so the header comment speaks of loaded offers and not of rejected ones.

For callers, the only visible difference is the content of `offers` in that one exception, and probably any message built from it. The constructor of `BelveRenOfferSource` keeps its single adapter parameter, so `WebViewContainerFactory`, which builds it from `homeComponent.paySdkAdapter()`, needs no change. The emptiness condition and the `vendor` argument also stay as they are.

A test should use a fake adapter that runs the selector and returns its output. It should pin down the ids and their order for a vendor mismatch, the single mention of a shared tariff, and an empty `offers` list when nothing is loaded. Two consecutive failing `pay` calls on one instance should each report only their own offers, and a matching offer should still come back as one product.

@@ -2,7 +2,9 @@
  * Maps the requested payment method to an offer vendor and passes the offer ids, service and
  * target to the pay SDK adapter, along with a selector that keeps one offer matching that vendor.
  * Each offer in the result is wrapped in a CompositeSubscriptionProduct. An UNKNOWN method or an
- * empty result throws a SubscriptionException instead of returning products.
+ * empty result throws a SubscriptionException instead of returning products. For an empty result
+ * the exception carries the ids of all offers that were loaded before the selector narrowed them
+ * down, so a vendor mismatch can be told apart from nothing being loaded.
  */
 package plus.payment2
 
@@ -14,6 +16,26 @@
 class BelveRenOfferSource(
     private val paySdkAdapter: PlusPaySdkAdapter,
 ) : PaymentGateway {
+
+    // Remembers the offers that the adapter loaded during one pay() call, before any filtering.
+    // It holds per-call state, so every pay() call needs its own instance.
+    private class LoadedOffersRecord {
+
+        private val offers = mutableListOf<PlusPaySdkAdapter.CompositeOffer>()
+
+        // Adds to the earlier offers, in case the selector runs more than once in a call.
+        fun add(loadedOffers: List<PlusPaySdkAdapter.CompositeOffer>) {
+            offers += loadedOffers
+        }
+
+        // Option ids come before the tariff id of the same offer. Offers can share a tariff or an
+        // option, so each id is listed once, at its first position.
+        fun offerIds() = offers
+            .flatMap { offer ->
+                offer.optionOffers.map { it.id } + listOfNotNull(offer.c1()?.id)
+            }
+            .distinct()
+    }
 
     // Keeps only the first loaded offer whose tariff and options all belong to the vendor
     private fun selectOffer(
@@ -35,7 +57,8 @@
 
             tariffVendorMatch && optionsVendorMatch
         }
-        // Gives an empty list when nothing matches, otherwise exactly one offer.
+        // Gives an empty list when nothing matches, otherwise exactly one offer. The offers dropped
+        // here are still known to the LoadedOffersRecord that pay() fills before calling this.
         return listOfNotNull(matchingOffer)
     }
 
@@ -53,20 +76,24 @@
             PaymentMethod.UNKNOWN -> throw SubscriptionException.InvalidPaymentMethod(paymentMethod)
         }
 
+        val loadedOffersRecord = LoadedOffersRecord()
         val completeOffers = paySdkAdapter.b(
             targetId,
             serviceId,
             offerIds,
-            { loadedOffers: List<PlusPaySdkAdapter.CompositeOffer> -> selectOffer(vendor, loadedOffers) },
+            { loadedOffers: List<PlusPaySdkAdapter.CompositeOffer> ->
+                loadedOffersRecord.add(loadedOffers)
+                selectOffer(vendor, loadedOffers)
+            },
         )
 
         // An empty result becomes an error rather than an empty product list.
         if (completeOffers.a().isEmpty()) {
             throw SubscriptionException.NoOffersByVendor(
                 vendor = vendor.name,
-                offers = completeOffers.a().flatMap { offer ->
-                    offer.optionOffers.map { it.id } + listOfNotNull(offer.c1()?.id)
-                },
+                // The result has no offers at this point, so the ids come from the record. An empty
+                // list means that the selector was given no offers to choose from.
+                offers = loadedOffersRecord.offerIds(),
             )
         }
         return completeOffers.a().map { offer ->
